Once the launcher has started its connector task, it waits for that thread with no upper limit. If the thread never finishes, the application hangs with nothing to end it, which is awkward when another program or a script started it.

Please let an operator set a maximum waiting time in seconds through the system property `jastine.connector.timeout`, for both server and client mode. When the time runs out, log a warning, shut down in the usual way and exit with status 1 so the caller can tell. Without a positive whole number there, waiting stays unlimited as today.

The launcher picks one of two connectors in runTask, stores it in activeTask, starts it and then calls join on it with no argument. A join without an argument returns only when the thread has ended. The check on getWindow, which leads to shutdown when the window is missing, comes after that join, so it helps only with a connector that finishes without a window. A connector that does not finish at all never reaches it.

What the connector does in its own thread lives in ServerConnector and ClientConnector, so I have to infer it. Probably it waits for or sets up the link to the partner program and ends once that has worked or failed, because the window is asked for straight after the join and execute runs later. That makes the time spent in join the right thing to limit. It still has to be checked that neither connector does its lasting work inside the thread, since a limit would then cut off a healthy session.

The limit has to be optional. Start calls getInstance().start(port) and passes only the mode, and I do not want to change that call or what it gets today. A system property fits: whoever launches the program can set it on the command line and no signature changes. The visible alternative is hasOption, which runTask already uses for SERVER_MODE, but it answers only yes or no there, and I need a number. I do not know of a matching way to read an option's value, so I would rather not guess one.

Both branches need the same behaviour, so the waiting belongs in one private method that takes a Thread and says whether the connector has finished. Both connectors already have start and join called on them, and the comment in runTask says they are started as threads, so passing them as Thread should be sound; the compiler will confirm it. The window check stays in each branch, because getWindow is called on the concrete connector type and I have no reason to touch that.

The value is read with Integer.getInteger and a default of 0, then floored at 0 with Math.max. This works well with Thread.join, where 0 milliseconds means waiting without limit. With the property unset, the new call is join(0), which is the same wait as the present join(). A text such as "abc" also gives 0, because getInteger falls back to its default. A value of "-5" becomes 0 too; without the floor, join would throw an IllegalArgumentException for a negative time. The multiplication uses 1000L, so even a large number of seconds does not overflow an int.

Take the property set to "30" and a connector that never ends. Under the present lines nobody reads the property, join() does not return, and the process stays until something else ends it. Under the new lines join gets 30000 milliseconds, isAlive is still true afterwards, a warning naming 30 seconds is logged, and the application shuts down with status 1. If the connector ends after 5 seconds instead, join returns at that point, isAlive is false, and the window check runs as it does now.

Asking isAlive after the join, and not measuring elapsed time, also settles the close case where the thread ends just as the limit is reached. If it has ended by the time I look, it counts as finished and the start goes on. Only a thread that is still running leads to the shutdown.

The exit status needs a small change in shutdown, which always ends in JfwApplication.exit(0). A launching script could not tell a timeout from a regular end. I keep the public shutdown() with status 0 and move its body to a private variant that takes the status, so the cleanup of activeTask and the closing of the frame are shared. Copying the sequence for the timeout would let the two drift apart. The missing-window case keeps status 0, since nothing in this request asks for a different result there.

On a timeout the task is cleaned up while its thread is still running. That situation is probably not new: the class comment says the main frame's close handler shares shutdown, and a user can presumably close the window during the wait. It is still worth checking that cleanup does not itself block on a lock held by the connector. After the timeout runTask returns at once, so execute is not run on a connector that never got ready, even if exit should come back to its caller.

Tests should pin down the waiting method with plain threads: no property and a short thread gives true, a limit of 1 second with a sleeping thread ends with status 1 and false, and "abc" or "-5" behave like no limit. Since the ending goes through JfwApplication.exit, the timeout case probably needs a separate process whose exit status is checked. Both modes should be tried once, because each branch has its own call. The class comment and the comment in runTask also need to mention the limit, as they currently describe an unconditional join.

@@ -1,9 +1,11 @@
 /*
  * Starts the application as a lazily created singleton. It initializes the controller, registers
  * the main frame and shows it iconified and busy, initializes the application, waits for Valor
- * startup, and then runs one connector task chosen by the "server" option. After the task thread
- * is joined, a missing window triggers shutdown; execute then runs and is followed by a final
- * shutdown. shutdown is shared by this flow and the main frame's close handler. importPdfFile
+ * startup, and then runs one connector task chosen by the "server" option. The wait for the task
+ * thread can be limited with the system property "jastine.connector.timeout"; when the time runs
+ * out, the application shuts down with status 1. After the task thread has finished, a missing
+ * window triggers shutdown; execute then runs and is followed by a final shutdown. shutdown is
+ * shared by this flow and the main frame's close handler. importPdfFile
  * separately loads a PDF's barcode data into a fresh tax model.
  */
 package ch.talterio.jastine.pub.gr.nat.evaconnect;
@@ -39,6 +41,12 @@
 
   public final static String SERVER_MODE = "server";
 
+  /**
+   * System property with the longest time in seconds to wait for the connector thread. Without a
+   * positive whole number the wait is unlimited.
+   */
+  public final static String CONNECTOR_TIMEOUT_PROPERTY = "jastine.connector.timeout";
+
   private ApplicationWindow mainFrame = null;
 
   /**
@@ -105,15 +113,37 @@
     runTask();
   }
 
+  /**
+   * Waits until the connector thread has finished, at most for the configured time. Returns true
+   * if it has finished. Otherwise the application is shut down with status 1 and the result is
+   * false.
+   */
+  private boolean waitForConnector(Thread connector) throws InterruptedException {
+    // Missing, unreadable and negative values all become 0, which join takes as "no limit".
+    int timeout = Math.max(0, Integer.getInteger(CONNECTOR_TIMEOUT_PROPERTY, 0));
+    connector.join(timeout * 1000L);
+
+    if( !connector.isAlive() ) {
+      return true;
+    }
+
+    logger.warn("Keine Verbindung innerhalb von " + timeout + " Sekunden: Beende Programm.");
+    shutdown(1);
+    return false;
+  }
+
   public void runTask() {
-    // Both branches pass runMode to the connector, start it as a thread and join it, so the window
-    // is checked only after the connector thread has finished.
+    // Both branches pass runMode to the connector, start it as a thread and wait for it, so the
+    // window is checked only after the connector thread has finished. When the wait times out, the
+    // task is not executed.
     if( JfwApplication.thisApp.hasOption(AbxValorLauncher.SERVER_MODE) ) {
       ServerConnector serverConnector = new ServerConnector(runMode);
       activeTask = serverConnector;
       serverConnector.start();
       try {
-        serverConnector.join();
+        if( !waitForConnector(serverConnector) ) {
+          return;
+        }
         if( serverConnector.getWindow() == null ) {
           shutdown();
         }
@@ -126,7 +156,9 @@
       activeTask = clientConnector;
       clientConnector.start();
       try {
-        clientConnector.join();
+        if( !waitForConnector(clientConnector) ) {
+          return;
+        }
         if( clientConnector.getWindow() == null ) {
           shutdown();
         }
@@ -165,10 +197,17 @@
   }
 
   /**
+   * Ends the application the regular way, with status 0.
+   */
+  public void shutdown() {
+    shutdown(0);
+  }
+
+  /**
    * The task is cleaned up first, then the frame is closed on the event thread if it is still
-   * open, and then the application exits with status 0.
-   */
-  public void shutdown() {
+   * open, and then the application exits with the given status.
+   */
+  private void shutdown(int status) {
     if( activeTask != null ) {
       activeTask.cleanup();
     }
@@ -182,7 +221,7 @@
         }
       });
 
-    JfwApplication.exit(0);
+    JfwApplication.exit(status);
   }
 
   /**
